When the edit screen is opened by goods id, the save button and the delete action work before the record has arrived, and they still work after the load has failed. The form then does not hold the goods it was opened for, so either action can send a wrong record. Save and delete should act only on a loaded record. During loading they should say so and do nothing. After a failed load, or one that returns no record, they should offer to load again without leaving the screen. With the record loaded, both behave as today.

The screen gets its record in one of two ways. If the intent carries "goods_data", the JSON is parsed and put on the form at once. Otherwise performDataRequest shows the progress, reads "goods_id" and calls queryGoodsInfoById, and the form is filled later, when showGoodsInfo is called. In the second case there is a stretch of time, possibly an endless one, in which the form exists but the record does not.

Nothing in the present code knows about that stretch. The save listener goes straight to getGoodsInfo, compares the two prices and either asks or saves. onNavigationRightClicked goes straight to the delete confirmation, and on confirm the form is read, flagged with setDelete(true) and passed to deleteGoodsInfo. Neither path asks whether the form was ever filled.

The failure callbacks make this worse. onFailure and onError both close the progress and show a toast, and that is all. Once the toast fades, the user is left on an edit form with no goods in it and live save and delete actions. There is also no way to ask for the record again, because the only call to queryGoodsInfoById sits in performDataRequest. The user has to leave and come back.

Take an intent with "goods_id" set to "15" and no "goods_data", where the query ends in onError. Today the user sees the message, types a purchase price of 5 and a sale price of 8, and presses save. Since 5 is not greater than 8, saveOrUpdataGoodsInfo is called immediately with whatever getGoodsInfo builds from a form that never received record 15. That object probably has no id, and judging by the method name the presenter may then create new goods instead of updating. With the new code the same press finds the state FAILED, opens a dialog offering to reload, and returns before getGoodsInfo is called.

The other route is the control case. With "goods_data" holding valid JSON, today setGoodsInfo runs inside performDataRequest and save works at once. Under the new code showRecord makes the same setGoodsInfo call with the same parsed object and then sets READY. A save with purchase 5 and sale 8 still goes directly to the presenter, and one with 8 and 5 still asks first.

I want three states and not a boolean, because the two unready cases call for different answers. While the query is running, offering a reload would only send a second request alongside the first, so a short notice is right. After a failure, a notice alone would leave the user stuck, so a reload has to be offered. A small private enum with LOADING, READY and FAILED says this plainly. It starts as LOADING, which is the safe value if anything is pressed before the data request has run.

The failure callbacks carry no hint of which request failed: onFailure and onError presumably serve the query, the save and the delete alike. The state resolves that. Save and delete cannot start until the record is READY, so a failure that arrives in LOADING belongs to the load, and one that arrives in READY belongs to a save or a delete. markLoadFailed therefore changes the state only when it is LOADING. A rejected save leaves the state READY, and the user can correct the form and press save again.

I considered opening the reload dialog by itself as soon as the load fails. The callback can arrive after the user has left, though, and a toast survives that where showing a dialog on a dead activity can throw. Opening it from a press on save or delete means the screen is certainly in front of the user. The toast with the presenter's message stays as the first sign of failure. Another option is to close the screen on failure, but that throws the user out over what may be a brief network problem.

loadGoodsInfo becomes the single place that issues the query, used both for the first load and for a reload. It reads "goods_id" from getIntent again, so no extra field is needed. It sets LOADING before calling the presenter, because a presenter that answers synchronously would otherwise have its READY or FAILED overwritten by a late LOADING. If neither extra is supplied, the id is still null and still goes to the presenter unchanged. Should that end in a failure callback, it is treated like any other failed load.

An answer without a record deserves the same care. Today showGoodsInfo hands its argument to setGoodsInfo whatever it is. If the argument is null and I marked the state READY, the gate would open on an unfilled form, which is exactly the case I am closing. So a null argument there counts as a failed load and shows "商品信息加载失败", since no presenter message comes with it. I leave the JSON route alone, as it does not wait for an answer.

Reloading must not pile up requests. Two quick presses could put two reload dialogs on the screen, and confirming both would start two queries. The confirm handler checks that the state is still FAILED before it calls loadGoodsInfo. The first confirmation moves the state to LOADING, and the second then does nothing. Anything typed into the form before a successful reload is probably replaced by the loaded values, which is acceptable because it was typed without seeing the real record.

The reload prompt has the same shape as the delete confirmation: cancelable, 确定 and 取消, with the dialog closed before the action runs. I move that shape into showCancelableConfirm and let both use it. The delete path keeps its content string, its button texts, its order and its reading of the form at confirm time. The price confirmation stays separate. It calls the presenter before dismissing and sets no cancelable flag, and pulling it into the helper would change its order for no benefit here.

For callers nothing changes in the contract. GoodsDetailsActivity starts this screen with EDIT_REQUEST_CODE, and that constant is untouched, as are RESULT_OK with "goods_data" after a save and with "is_delete" after a deletion. The one difference a caller's flow could notice is that a save or delete pressed too early no longer reaches the presenter. EditGoodsJobTest reaches this screen from the detail screen. I still have to check that it lets the record arrive before it presses anything.

Tests should pin down each state. Opened by id with the answer held back, save and delete must reach neither saveOrUpdataGoodsInfo nor deleteGoodsInfo. After onFailure, after onError and after showGoodsInfo(null), a press must open the reload dialog, and confirming it must query the same id once, even with two dialogs open. After a successful reload, save and delete must work. Finally, a failed save on a loaded record must leave save usable and must not bring up the reload dialog, since that would mean the two kinds of failure had been confused.

@@ -6,6 +6,10 @@
  * action asks for confirmation, marks the form's record deleted and hands it to the presenter;
  * deleteSuccess then returns "is_delete" as true. The stock field is locked when wholesale binding
  * is on.
+ *
+ * Save and delete act only on a record that has reached the form. While the "goods_id" load is
+ * still running they are refused with a short notice, and once it has failed they offer to load
+ * the record again instead.
  */
 package com.lannoren.android.module.work.goods;
 
@@ -35,6 +39,24 @@
      */
     public static int EDIT_REQUEST_CODE = 102;
     private GoodsPresenter goodsPresenter;
+
+    /**
+     * Tells whether the form holds the record this screen was opened for.
+     */
+    private enum RecordState {
+        /** No answer has come back yet. */
+        LOADING,
+        /** The record is on the form, so it can be saved or deleted. */
+        READY,
+        /** The load ended without a record, so the form does not hold one. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showRecord, loadGoodsInfo and markLoadFailed.
+     */
+    private RecordState recordState = RecordState.LOADING;
+
     @Override
     protected void onViewInitialized() {
         super.onViewInitialized();
@@ -44,6 +66,11 @@
         setButtonInfo(getResources().getString(R.string.save_btn), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is not even read until it holds the record it was opened for.
+                if (!ensureRecordReady()) {
+                    return;
+                }
+
                 CbdGoods goodsInfo = getGoodsInfo();
                 // Unlike the add screen, the id is kept here, so the presenter receives the
                 // existing record. Example: purchase 8 and sale 5 asks first, while 5 and 8 saves
@@ -76,17 +103,9 @@
         // isEmpty covers both a missing extra and an empty string, so either case falls through to
         // loading by id.
         if (!TextUtils.isEmpty(goodsJsonString)) {
-            setGoodsInfo(new Gson().fromJson(goodsJsonString, CbdGoods.class));
+            showRecord(new Gson().fromJson(goodsJsonString, CbdGoods.class));
         } else {
-            // This progress is closed by showGoodsInfo, onFailure or onError, whichever the
-            // presenter calls.
-            showLoadingProgress();
-
-            // If neither extra was supplied, goodsId is null and is passed to the presenter as it
-            // is.
-            String goodsId = intent.getStringExtra("goods_id");
-            // 请求商品信息
-            goodsPresenter.queryGoodsInfoById(goodsId);
+            loadGoodsInfo();
         }
 
         // The multi-spec section is hidden on this screen in both branches, whether the data came
@@ -110,12 +129,15 @@
     }
 
     /**
-     * The delete confirmation opens from the navigation bar's right action.
+     * The delete confirmation opens from the navigation bar's right action, provided the record is
+     * on the form.
      */
     @Override
     public void onNavigationRightClicked() {
         // 删除
-        createDialog();
+        if (ensureRecordReady()) {
+            createDialog();
+        }
     }
 
 
@@ -151,12 +173,14 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
+        markLoadFailed();
         dismissLoading();
         ToastUtil.showToast(this, message);
     }
 
     @Override
     public void onError(String message) {
+        markLoadFailed();
         dismissLoading();
         ToastUtil.showToast(this, message);
     }
@@ -174,7 +198,65 @@
     @Override
     public void showGoodsInfo(CbdGoods cbdGoods) {
         dismissLoading();
+        // An answer without a record leaves nothing to edit, so it counts as a failed load.
+        if (cbdGoods == null) {
+            markLoadFailed();
+            ToastUtil.showToast(this, "商品信息加载失败");
+            return;
+        }
+        showRecord(cbdGoods);
+    }
+
+    /**
+     * Puts the record on the form and opens save and delete.
+     */
+    private void showRecord(CbdGoods cbdGoods) {
         setGoodsInfo(cbdGoods);
+        recordState = RecordState.READY;
+    }
+
+    /**
+     * Asks the presenter for the record named by the "goods_id" extra. Used for the first load and
+     * for every reload after a failure.
+     */
+    private void loadGoodsInfo() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        recordState = RecordState.LOADING;
+
+        // This progress is closed by showGoodsInfo, onFailure or onError, whichever the presenter
+        // calls.
+        showLoadingProgress();
+
+        // If the extra was not supplied, goodsId is null and is passed to the presenter as it is.
+        String goodsId = getIntent().getStringExtra("goods_id");
+        // 请求商品信息
+        goodsPresenter.queryGoodsInfoById(goodsId);
+    }
+
+    /**
+     * Notes that the load ended without a record. Save and delete start only from READY, so a
+     * failure that arrives in that state is theirs and leaves the loaded record usable.
+     */
+    private void markLoadFailed() {
+        if (recordState == RecordState.LOADING) {
+            recordState = RecordState.FAILED;
+        }
+    }
+
+    /**
+     * Returns true when the record is on the form. Otherwise it tells the user why the action is
+     * refused, or offers a reload if the load has failed, and returns false.
+     */
+    private boolean ensureRecordReady() {
+        if (recordState == RecordState.READY) {
+            return true;
+        }
+        if (recordState == RecordState.FAILED) {
+            createReloadDialog();
+        } else {
+            ToastUtil.showToast(this, "商品信息加载中，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -182,13 +264,9 @@
      * then the current form record is flagged and sent to deleteGoodsInfo.
      */
     private void createDialog(){
-        final GeneralDialog dialog = CustomDialog.createDialog(this);
-        dialog.setContent(getString(R.string.unshelve_alert));
-        dialog.setCancelable(true);
-        dialog.setPositiveButton("确定", new OnClickListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
+        showCancelableConfirm(getString(R.string.unshelve_alert), new OnClickListener() {
+            @Override
+            public void onClick() {
                 // The record is read from the form at confirm time, so any unsaved edits go along
                 // with the delete request.
                 CbdGoods goodsInfo = AppEditGoodsActivity.this.getGoodsInfo();
@@ -197,13 +275,6 @@
                 goodsPresenter.deleteGoodsInfo(goodsInfo);
             }
         });
-        dialog.setNegativeButton("取消", new OnClickListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     /**
@@ -239,4 +310,44 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Offers to load the record again after a failed load. Cancel leaves the form open, and the
+     * next press on save or delete asks again.
+     */
+    private void createReloadDialog() {
+        showCancelableConfirm("商品信息加载失败，是否重新加载?", new OnClickListener() {
+            @Override
+            public void onClick() {
+                // Two quick presses can open two dialogs; only the first confirm may reload.
+                if (recordState == RecordState.FAILED) {
+                    loadGoodsInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation that can be canceled by tapping outside. On confirm the dialog closes
+     * first, and then onConfirm runs.
+     */
+    private void showCancelableConfirm(String content, final OnClickListener onConfirm) {
+        final GeneralDialog dialog = CustomDialog.createDialog(this);
+        dialog.setContent(content);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("确定", new OnClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                onConfirm.onClick();
+            }
+        });
+        dialog.setNegativeButton("取消", new OnClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
